The cover picker asks its fragment for a state bundle every time the screen pauses and stores it on the intent as "middle_state". Nothing ever hands that state back. The fragment is rebuilt on every resume from the intent's other extras only, so the saved state goes nowhere. If the system recreates the activity, the stored state is lost entirely. The user should find the picker as they left it after leaving the screen and coming back, including after a recreation. A first launch should behave exactly as it does now.

Right now the activity fetches state but never restores it. In onPause it calls the registered trigger with 50331650, casts the result to a Bundle and puts it on the intent under "middle_state". Then it removes the fragment and clears the trigger. onResume builds a fresh parameter Bundle from resource ids and the intent's extras: current_mode, short_vedio_filter_type (passed on as filter_type), frame_count, backward, cover_pos, inputDirectory and short_vedio_thumb_path. It then creates a new fragment through ModInterface.Loader. "middle_state" is not among the keys copied into that Bundle. The state is written to the intent and never read again.

The comment in onResume says the bundle is rebuilt from the intent's extras on every resume, so values put on the intent earlier are picked up there. That holds for the extras the activity was started with. It does not hold for the one extra the activity writes itself. The fix that fits the existing design is to carry "middle_state" into the parameter Bundle whenever the intent holds one. The intent is already the store between pause and resume. The Bundle is already the only channel into a freshly loaded fragment.

There is a second gap. Extras put on the intent with getIntent().putExtra live only in this process's copy of the intent. If the activity is destroyed and recreated, for example after a configuration change or after the process is killed in the background, the intent comes back as it was first delivered. "middle_state" is gone. To survive that case, the state must also go into the saved instance state and be put back on the intent in onCreate, before the first onResume reads it.

I also want to stop duplicating the parameter assembly. loadCoverFragment and onResume build the same Bundle line for line, differing only in indentation. Adding the state lookup to both would double the duplication. A private helper that builds the Bundle from the intent can serve both callers. loadCoverFragment stays and keeps its behaviour: it still registers the receiver and replaces the fragment, but takes its parameters from the helper. Its comment about default values, mode 1, the other ints 0 and backward false, moves with the code it describes.

The state key then appears in eight places: once in onPause, twice in the helper, twice in onSaveInstanceState and three times in onCreate. A single private constant holding "middle_state" keeps them from drifting. The string does not change, so anything that reads the extra under that name still finds it.

For the fragment's parameters, I put the state under the same name, "middle_state", using putBundle. The fragment is loaded from elsewhere and reads its parameters by key. Presumably it looks for its own state under the name it is stored with, but that still has to be checked against the fragment's code. A key it does not read is simply ignored in a Bundle. So in the worst case the fragment behaves as today, and nothing it currently reads changes value.

I read the state back with getBundleExtra rather than a raw get. If onPause stored null, because the fragment returned nothing, getBundleExtra gives null and the helper leaves the key out. The parameter Bundle then looks exactly like today's. If something other than a Bundle ended up under that name, getBundleExtra also gives null rather than throwing inside onResume's try block. That matters: an exception there would route to invoke(16777219, ...) and finish the activity, which would be a harsh result for a missing optional value.

onPause itself keeps its structure. It still asks the trigger, still stores whatever comes back, including null, and still swallows any exception. That includes the NullPointerException when registCallback was never called. Only the literal key is swapped for the constant. I considered skipping the store when the fragment returns null, so an older state would survive. But a null answer may well be the fragment's way of saying there is nothing to restore, and overwriting matches today's behaviour.

onSaveInstanceState does not ask the trigger. On the platform versions this app targets it runs after onPause, and by then trigger has been set to null and the fragment removed. Asking again would be a dead branch. It copies whatever Bundle onPause left on the intent into outState under the same key, and only when one is present. On very old platforms that save state before pausing, the saved copy can be one pause behind. That is acceptable: it is still the user's last known state, not nothing.

In onCreate the restore runs after setContentView. It acts only when savedInstanceState is non-null and the intent does not already carry the key. That keeps a first launch untouched and never overrides a value already present in this process. onResume then finds the state on the intent exactly as it would after a plain pause, so there is one restore path, not two. The existing onCreate comment about the background layout and the fragment arriving in onResume stays true.

Take a first launch with current_mode 2, frame_count 30 and cover_pos 4 on the intent. Today the fragment receives the resource ids, current_mode 2, filter_type 0, frame_count 30, backward false, cover_pos 4 and the two strings. With the new code it receives exactly the same, because the intent holds no "middle_state". Now suppose the user drags the cover and then switches away, and the fragment answers the 50331650 call with a Bundle B. Today the next onResume builds the same parameters as the first launch and B sits unused on the intent. With the new code, the next onResume passes B under "middle_state" alongside the unchanged cover_pos 4. If the activity is recreated instead, today B is lost. With the new code B is written to outState, put back on the intent in onCreate, and reaches the fragment on the following resume.

The cover_pos extra keeps its current role. invoke with 16777231 still reads cover_pos from p2, returns it as a RESULT_OK result and finishes. invoke with 16777217 still just finishes. The receiver registration in both onResume and loadCoverFragment stays where it is, because that is not what this change is about. The extras the launching code puts on the intent keep their meaning, so the caller that opens this activity needs no change.

A test should pin down three things. First, a launch with no saved state produces a parameter Bundle without "middle_state" and with the same defaults as before: mode 1, filter_type 0, frame_count 0, backward false, cover_pos 0. Second, after a pause where the trigger returns a Bundle, the next resume's parameters carry that same Bundle under "middle_state". When the trigger returns null or throws, no such key appears. Third, recreating the activity from the outState written by onSaveInstanceState puts the Bundle back on the intent so the first resume forwards it, while a saved state without the key leaves the intent untouched.

@@ -29,6 +29,11 @@
 
 public class CoverActivity extends FragmentActivity implements ModInterface.Trigger.TwowaysTrigger {
 	private static final String TAG = "CoverActivity";
+	/**
+	 * Key of the fragment's state bundle, on the intent, in the fragment's parameters and in the
+	 * saved instance state.
+	 */
+	private static final String KEY_MIDDLE_STATE = "middle_state";
     private FragmentManager mFragmentManager;
     private Fragment fragment;
     /**
@@ -62,9 +67,9 @@
 	};
 
 	/**
-	 * 组装参数并加载封面Fragment
-	 */
-	private void loadCoverFragment() {
+	 * 根据Intent中的参数组装封面Fragment的参数
+	 */
+	private Bundle buildCoverParams() {
 		// Resource ids are passed by key so the loaded view can inflate its layout and find its
 		// buttons. When an extra is missing, mode defaults to 1, the other ints to 0 and backward
 		// to false.
@@ -88,6 +93,20 @@
 		ps.putInt("cover_pos", coverPosition);
 		ps.putString("inputDirectory", getIntent().getStringExtra("inputDirectory"));
 		ps.putString("short_vedio_thumb_path", getIntent().getStringExtra("short_vedio_thumb_path"));
+		// The state fetched on the last pause (or restored after recreation) is handed back so the
+		// rebuilt fragment can continue where the previous one stopped. It is left out when absent.
+		Bundle middleState = getIntent().getBundleExtra(KEY_MIDDLE_STATE);
+		if (middleState != null) {
+			ps.putBundle(KEY_MIDDLE_STATE, middleState);
+		}
+		return ps;
+	}
+
+	/**
+	 * 组装参数并加载封面Fragment
+	 */
+	private void loadCoverFragment() {
+		Bundle ps = buildCoverParams();
 		registerReceiver(finishReceiver, new IntentFilter("FINISH_RECORDER_ACTION"));
 		fragment = ModInterface.Loader.getInstance()
 				.newCoverView(ps, this);
@@ -102,6 +121,25 @@
 		// Only the background layout is set here; the fragment goes into R.id.fragment_content in
 		// onResume.
 		setContentView(R.layout.shortvideo_bg);
+		// After the activity is recreated the intent no longer carries the state put on it in
+		// onPause, so the copy kept in onSaveInstanceState is put back before onResume reads it.
+		if (savedInstanceState != null && !getIntent().hasExtra(KEY_MIDDLE_STATE)) {
+			Bundle middleState = savedInstanceState.getBundle(KEY_MIDDLE_STATE);
+			if (middleState != null) {
+				getIntent().putExtra(KEY_MIDDLE_STATE, middleState);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the last state fetched in onPause so a recreated activity can hand it back to the
+		// fragment.
+		Bundle middleState = getIntent().getBundleExtra(KEY_MIDDLE_STATE);
+		if (middleState != null) {
+			outState.putBundle(KEY_MIDDLE_STATE, middleState);
+		}
 	}
 
 	@Override
@@ -121,7 +159,7 @@
 			// 拿到状态数据
 			Bundle middleState = (Bundle) trigger.invoke(
 					50331650, null, null);
-			getIntent().putExtra("middle_state", middleState);
+			getIntent().putExtra(KEY_MIDDLE_STATE, middleState);
 		} catch (Exception e) {
 			
 		}
@@ -147,26 +185,7 @@
 		// The bundle is rebuilt from the intent's extras on every resume, so values put on the
 		// intent earlier are picked up here.
 		try {
-			Bundle ps = new Bundle();
-			ps.putInt("shortvideo_fragment_cover",R.layout.shortvideo_fragment_cover);
-			ps.putInt("cover_drag_btn_bg", R.drawable.cover_drag_btn_bg);
-			ps.putInt("cover_listview_default_bg", R.drawable.cover_listview_default_bg);
-			ps.putInt("btnBack",R.id.back_btn);
-			ps.putInt("btnNextStep",R.id.next_btn);
-			ps.putInt("backSurfaceView", R.id.shortvideo_backscrollview);
-			ps.putInt("cover_bottm", R.id.btnpannel);
-			mode = getIntent().getIntExtra("current_mode", 1);
-			ps.putInt("current_mode", mode);
-			filterType = getIntent().getIntExtra("short_vedio_filter_type", 0);
-			ps.putInt("filter_type", filterType);
-			frameCount = getIntent().getIntExtra("frame_count",0);
-			ps.putInt("frame_count", frameCount);
-			backward = getIntent().getBooleanExtra("backward", false);
-			ps.putBoolean("backward", backward);
-			coverPosition = getIntent().getIntExtra("cover_pos", 0);
-			ps.putInt("cover_pos", coverPosition);
-			ps.putString("inputDirectory", getIntent().getStringExtra("inputDirectory"));
-			ps.putString("short_vedio_thumb_path", getIntent().getStringExtra("short_vedio_thumb_path"));
+			Bundle ps = buildCoverParams();
 			
 			registerReceiver(finishReceiver, new IntentFilter(
 					"FINISH_RECORDER_ACTION"));
